The field history dialog always lists its rows in exactly the order the caller supplied them. When a field has changed many times, the reader has to scroll to the far end of the list to reach the entries there, and the page has no way to offer anything else.

Let the page turn the history round and back again while the dialog is in use, and tell it which order is active and whether there is anything to turn round. The order must start as it is today. A reader's choice should carry over to the next field opened in the same flow.

Today the bean is a plain holder for the rows. showDialog puts the list it receives into items, and getItems hands that same list to the page. Nothing in between decides how the rows are arranged, so the order on screen is whatever order the caller happened to build. The page can read the rows and the title, but it cannot ask for the same rows from the other end.

That hurts most with a field that has been changed many times. A person opening the history usually cares about one end of it, and which end depends on the question: how the value began, or how it got to where it is now. With a single fixed order, one of those two questions always means scrolling through everything else. Since the bean is the thing that holds the rows for the dialog, it is the natural place to keep the choice.

I want to turn the given order round, not sort. Sorting would need a key such as a date, and I would have to assume which property of FieldHistoryItem holds it and how ties and missing values behave. Reversal needs nothing from the item at all: it trusts the caller's order and offers its mirror image. For the same reason I avoid calling either direction newest first in names or comments. This class does not know which way the rows arrive, and a name that claims it could be wrong for some caller.

The arranged rows should be kept, not worked out inside getItems. A Faces page may evaluate a value expression several times in one request, and building a fresh reversed copy on each read would repeat the work and return a different list instance every time. So I keep items as the untouched source and add shownItems for what the page sees. It is recalculated only at the two moments it can change: when showDialog receives new rows and when toggleOrder is called.

The source list must not be reversed in place. It belongs to the caller, it may be unmodifiable, and a component could still be using it for something else. Copying into an ArrayList and calling Collections.reverse on the copy leaves the caller's list alone. In the normal direction no copy is made, so getItems returns the very same list object as today, and a caller that adds to its list afterwards still sees that reflected. In the reversed direction the page sees a snapshot taken when the order was applied, which seems acceptable for a history being read.

Take a field with rows A, B, C. At present getItems gives A, B, C and there is no way to get anything else. With the new behaviour it gives A, B, C on the first opening, C, B, A after one call to toggleOrder, and A, B, C again after a second. If the reader leaves it reversed and then opens another field with rows D, E, getItems gives E, D straight away, because the flag lives in the flow-scoped bean and showDialog does not clear it. I prefer this to resetting on every opening: someone who compares several fields in one flow would otherwise have to press the same control again each time.

Short histories need a little care. With no rows or one row, reversal changes nothing, and a control for it would only confuse, so isOrderSwitchable tells the page whether the rows can be turned round at all. The same check protects the copy. A null list handed to showDialog is stored and returned as null today, and it must not begin to fail merely because the reader left the previous history reversed. When the check says no, the stored list is passed through as it is. The flag itself survives a one-row history, so a longer one opened afterwards still follows the reader's choice.

The callers need no attention. Document components look the bean up by expression and call showDialog with a list of rows, a title and the field description; that signature stays, and the flag starts as false, so they get the rows as they do now. In showDialog the arranged rows have to be ready before getCntDialog().show() runs, so I set them right after storing the list. The title is untouched by the order.

What remains outside this class is the control itself. The dialog page has to bind a button or link to toggleOrder, use isReversedOrder for its caption or icon, show it only when isOrderSwitchable is true, and refresh the table after the action. The existing table binding probably goes through getItems already, which would make the new order appear with no other change there, but that still has to be checked in the page.

A test can exercise toggleOrder and the getters on a fresh bean without a Faces context, though showDialog opens a dialog and so needs a view or a stand-in for one. It should pin down that the first opening returns the same list instance, that toggling twice restores that instance, that the caller's list keeps its order after a toggle, that the choice carries into the next showDialog, and that null, empty and single-row histories pass through unchanged while the order is reversed.

@@ -3,6 +3,8 @@
  * page to read, opens the dialog and records the column type resolved from the field's type code.
  * The dialog component is found lazily by a tree search over the current view and cached in a
  * PbComponentReference. Later calls skip the search while the reference holds it.
+ * The page can turn the rows round with toggleOrder. The chosen order is kept for the whole flow, so
+ * it also applies to the history of the next field.
  */
 package ru.welvatec.backing.document;
 
@@ -13,6 +15,7 @@
 import jakarta.faces.context.FacesContext;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +34,11 @@
 @PbFlowScoped
 public class FieldHistoryMB implements FieldHistoryHelper {
   private static final String DIALOG_ID = "HistoryDialog";
+  // The rows exactly as the caller passed them. This list is never modified here.
   private List<FieldHistoryItem> items = Collections.emptyList();
+  // The rows as the page shows them: either items itself or a reversed copy of it.
+  private List<FieldHistoryItem> shownItems = items;
+  private boolean reversedOrder = false;
   private String title = "";
   private PbComponentReference cntDialog = new PbComponentReference();
 
@@ -42,7 +49,17 @@
   }
 
   public List<FieldHistoryItem> getItems() {
-    return items;
+    return shownItems;
+  }
+
+  // True when the reader has asked for the rows in the opposite order to the one the caller gave.
+  public boolean isReversedOrder() {
+    return reversedOrder;
+  }
+
+  // Tells the page whether a control for the order makes sense: it takes at least two rows.
+  public boolean isOrderSwitchable() {
+    return items != null && items.size() > 1;
   }
 
   public String getTitle() {
@@ -51,6 +68,8 @@
 
   public void showDialog(List<FieldHistoryItem> items, String title, PbDocumentFieldDescription fieldDescription) {
     this.items = items;
+    // The order chosen earlier in the flow applies to the new rows as well.
+    shownItems = arrangeItems();
     this.title = title;
     getCntDialog().show();
     var fieldTypeCode = fieldDescription.getType();
@@ -59,6 +78,23 @@
 
   public ColumnType getFieldType() {
     return fieldType;
+  }
+
+  // Action for the page: switches between the caller's order and the reversed one. The dialog stays
+  // as it is, the page only has to refresh the rows.
+  public void toggleOrder() {
+    reversedOrder = !reversedOrder;
+    shownItems = arrangeItems();
+  }
+
+  private List<FieldHistoryItem> arrangeItems() {
+    if (!reversedOrder || !isOrderSwitchable()) {
+      return items;
+    }
+    // The list belongs to the caller, so a copy is reversed.
+    List<FieldHistoryItem> reversedItems = new ArrayList<>(items);
+    Collections.reverse(reversedItems);
+    return reversedItems;
   }
 
   private PbDialog getCntDialog() {
